MouseWheelLogic records every wheel delta in its velocity trackers, but nothing can read a velocity back, so code that drives wheel scrolling cannot tell how fast the wheel was moving when a burst ends. Make that velocity available in two forms: for both axes, and as a single number along the scrolling axis with the same sign as the target value. Taking the single number should end the burst, so that the next one starts clean, and it must be possible to discard the history separately. A delta that is not finite must not spoil the result. Scrolling targets must stay as they are.

MouseWheelLogic holds two VelocityTracker1D fields, xVelocityTracker and yVelocityTracker, and trackVelocity adds each delta's x and y to them under the delta's timeMillis. Both fields are private, and the class offers no way to query them. Every delta that takeNextDelta passes to trackVelocity is therefore stored for nobody. The need is to finish this half-built feature: the samples are already collected, and only the reading side is missing.

The caller that wants a velocity most likely wants it when a wait for the next delta times out, because that is when a burst has ended. At that point it needs one signed number along the axis being scrolled, in the same orientation as targetValue. If only a two-axis Velocity were available, each caller would have to repeat the direction handling that takeNextDelta already does with reverseIfNeeded and toFloat. I therefore want both forms: calculateVelocity on the class for the raw pair, and a step called takeVelocity that projects the pair through the ScrollingLogic.

There is also a practical reason for the Float form. FoundS11Bridge is Java, and Velocity is a Kotlin value class, so a member function that returns it gets a mangled JVM name that is awkward to call from Java. A top-level function that takes the logic and a ScrollingLogic and returns a Float has an ordinary signature, much like takeNextDelta.

The projection has to be identical in both places, so I move it into one private helper, toAxis, and let takeNextDelta use it as well. Today takeNextDelta reads the value back from nextScrollDelta.element just after storing a copy of the delta there. That copy changes only shouldApplyImmediately, so its value equals it.value, and passing it.value to the helper gives the same target. Velocity components go through the same helper as an Offset, which is valid because reversing and picking an axis do not depend on whether the numbers are pixels or pixels per second.

Clearing the history needs a decision. Resetting inside receiveWithin on a timeout looks tempting, but it would erase the samples just before the caller wants to read them. Leaving the reset entirely to callers makes it easy to forget, and then samples from one burst could remain in the trackers when the next one begins. So takeVelocity reads first and resets afterwards, while calculateVelocity only looks. A separate resetVelocity covers a burst that is abandoned without anyone wanting its speed.

Non-finite deltas need care as soon as somebody reads the result. The low-delta check already treats NaN as a possible input, yet trackVelocity stores whatever it receives, and a stored NaN could turn the computed velocity into NaN. I group the two trackers in a small private class whose add method skips a component that is not finite. The check is per axis, so a bad x does not cost a good y sample. The target value keeps its present behaviour for such deltas, because the filter applies only to the trackers.

As an example, take a vertical, non-reversed ScrollingLogic and deltas of Offset(0f, -40f) tracked at 100, 110 and 120 ms. Under the present lines each one passed to takeNextDelta sets targetValue to -40, the trackers receive the samples, and no call can return a speed. Under the new lines targetValue is still -40, and takeVelocity should return about -4000 pixels per second, since the wheel moves 40 pixels every 10 ms. With a reversed ScrollingLogic the target becomes 40 and the velocity about 4000, so the two signs keep agreeing. A second takeVelocity straight afterwards should give zero, because the trackers are empty.

As a second example, let a delta of Offset(Float.NaN, -40f) arrive at 130 ms in that burst. Today NaN goes into xVelocityTracker. With the new lines only the y tracker receives a sample, so the vertical velocity still counts this delta and the horizontal one stays finite. A burst with a single delta has no elapsed time to divide by, so I expect the tracker to report zero for it. That is sensible for one isolated notch, but it rests on the library and should be checked.

Tests should pin down the sign agreement for normal and reversed directions, the empty state after takeVelocity, the fact that calling calculateVelocity twice gives the same answer, and the NaN case on one axis. They should also assert that takeNextDelta still produces the same target and the same Boolean. The signatures of trackVelocity and takeNextDelta do not change, so existing calls keep working. Finally, the opening comment speaks of "the two steps below", which becomes ambiguous once there is a third step, so it should name the steps it means.

@@ -2,7 +2,7 @@
 // private dispatchMouseWheelScroll$waitNextScrollDelta reads - the delta channel, busyReceive and the velocity
 // tracker, all private in the library class, so a copy can't reach them on the library's own object. The first-commit
 // state object CollectCoroutine holds this type as its logic; FoundS11Bridge.waitNextScrollDelta is the function's
-// state machine (javap -c) and calls the two steps below.
+// state machine (javap -c) and calls receiveWithin and takeNextDelta below; takeVelocity is for the end of a burst.
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 @file:JvmName("MouseWheelS11Shims")
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.util.VelocityTracker1D
+import androidx.compose.ui.unit.Velocity
 import kotlin.jvm.internal.Ref.FloatRef
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlin.math.abs
@@ -25,11 +26,28 @@
 /** The logic's scroll delta (its private MouseWheelScrollDelta). */
 data class MouseWheelScrollDelta(val value: Offset, val timeMillis: Long, val shouldApplyImmediately: Boolean)
 
+/** The two-axis velocity tracker: a delta component that is not finite is left out of its axis. */
+private class WheelVelocityTracker {
+    private val xTracker = VelocityTracker1D(isDataDifferential = true)
+    private val yTracker = VelocityTracker1D(isDataDifferential = true)
+
+    fun add(timeMillis: Long, delta: Offset) {
+        if (delta.x.isFinite()) xTracker.addDataPoint(timeMillis, delta.x)
+        if (delta.y.isFinite()) yTracker.addDataPoint(timeMillis, delta.y)
+    }
+
+    fun calculate(): Velocity = Velocity(xTracker.calculateVelocity(), yTracker.calculateVelocity())
+
+    fun reset() {
+        xTracker.resetTracking()
+        yTracker.resetTracking()
+    }
+}
+
 /** The logic's state that waitNextScrollDelta reads: the unlimited delta channel and the two-axis velocity tracker. */
 class MouseWheelLogic {
     val channel = Channel<MouseWheelScrollDelta>(capacity = Channel.UNLIMITED)
-    private val xVelocityTracker = VelocityTracker1D(isDataDifferential = true)
-    private val yVelocityTracker = VelocityTracker1D(isDataDifferential = true)
+    private val velocityTracker = WheelVelocityTracker()
 
     /** Receives the next delta while a frame loop keeps the frame clock busy. */
     suspend fun busyReceive(): MouseWheelScrollDelta = coroutineScope {
@@ -46,8 +64,15 @@
     }
 
     fun trackVelocity(scrollDelta: MouseWheelScrollDelta) {
-        xVelocityTracker.addDataPoint(scrollDelta.timeMillis, scrollDelta.value.x)
-        yVelocityTracker.addDataPoint(scrollDelta.timeMillis, scrollDelta.value.y)
+        velocityTracker.add(scrollDelta.timeMillis, scrollDelta.value)
+    }
+
+    /** The velocity of the tracked deltas on both axes, in pixels per second; the deltas stay tracked. */
+    fun calculateVelocity(): Velocity = velocityTracker.calculate()
+
+    /** Forgets the tracked deltas. */
+    fun resetVelocity() {
+        velocityTracker.reset()
     }
 }
 
@@ -69,13 +94,24 @@
 ): Boolean {
     val previousImmediately = (nextScrollDelta.element as MouseWheelScrollDelta).shouldApplyImmediately
     (nextScrollDelta as ObjectRef<Any?>).element = it.copy(shouldApplyImmediately = previousImmediately)
-    targetValue.element = with(scrollingLogic) {
-        (nextScrollDelta.element as MouseWheelScrollDelta).value.reverseIfNeeded().toFloat()
-    }
+    targetValue.element = scrollingLogic.toAxis(it.value)
     (animationState as ObjectRef<Any?>).element = AnimationState(0f)
     trackVelocity(it)
     return !isLowScrollingDelta(targetValue.element)
 }
 
+/**
+ * The step after the last delta of a burst: the velocity along the scrolling axis in pixels per second, with the sign
+ * targetValue has. It forgets the tracked deltas, so the next burst starts from none.
+ */
+fun MouseWheelLogic.takeVelocity(scrollingLogic: ScrollingLogic): Float {
+    val velocity = calculateVelocity()
+    resetVelocity()
+    return scrollingLogic.toAxis(Offset(velocity.x, velocity.y))
+}
+
+/** The part of a two-axis value along the scrolling axis, reversed if the logic scrolls in reverse. */
+private fun ScrollingLogic.toAxis(value: Offset): Float = value.reverseIfNeeded().toFloat()
+
 /** MouseWheelScrollable.kt's private isLowScrollingDelta. */
 private fun isLowScrollingDelta(delta: Float): Boolean = delta.isNaN() || abs(delta) < 0.5f
